The coupon result line keeps showing after the user edits the code field. A success tick and its message, or a failure and its message, stay next to a different code until the next apply comes back. That misleads the user about which code was accepted. The result line should disappear as soon as the typed code changes. Error messages shown by the view itself must still appear.

Today the result line in this view, `resultLayout` with `noticeIcon` and `resultText`, is only hidden in two cases. One is once at construction. The other is when a caller passes `couponApplied` as false to `showResult`. Nothing reacts to the user typing. After a successful apply the input keeps the code, and the tick plus the server message stay visible. If the user then changes "SAVE10" to "SAVE20", the field shows SAVE20 beside a confirmation that was about SAVE10, and nothing is pending. The same happens with the empty-input error. The user taps apply on an empty field and sees the `coupon_code_empty_message` error. The user then types "A", and the error stays until the next tap. The message describes text that is no longer in the field, which is a real inconsistency between the view's two parts.

The cleanest fix is to tie the result line to the input content itself: any change to the text hides the line. I considered hiding it in `onApplyClicked` when a new code is dispatched. That only narrows the window, though. The stale message would still sit there for as long as the user is editing, which is exactly the misleading moment. It would also change what happens while a request is in flight, which callers may rely on. A text watcher on `couponCodeInput` covers every edit, including paste and delete, and touches no public method. `ZnoEditText` is used through `getText()` like an `EditText`, so it probably supports `addTextChangedListener` as any `TextView` subclass does. That still has to be checked in the widget library.

The important edge case is that `showError` and `showEmptyError` call `couponCodeInput.setText("")` themselves. Programmatic `setText` fires text watchers too. This is safe only because both methods clear the text first and set the layout to VISIBLE afterwards. The watcher therefore hides the line, and the very next statement shows it again with the new icon and message. I will put a comment next to the watcher noting this ordering, so nobody later moves the visibility call above the reset. The success branch of `showResult` does not touch the text, so it is unaffected. The same holds for callers that rebind and call `showResult` again, such as the shopping cart adapter re-showing a stored result. A failed stored result goes through `showError` and still ends up visible.

Adding or removing only whitespace also hides the line, even though `getCouponCode` trims it away. I accept that. Comparing trimmed codes would need the view to remember which code each result belongs to. Hiding on any edit is simpler and never leaves a wrong message. The header comment says the line starts hidden and only the show methods make it visible. That stays true, but it should also mention that editing hides it again. The change needs imports for `TextWatcher` and `Editable`.

A test should pin down four things. Typing after `showResult` with a successful result leaves `resultLayout` GONE. Typing after `showEmptyError` does the same. Calling `showError("x")` on a field with text leaves the layout VISIBLE, showing "x" and an empty input. A tap with empty input still ends with the empty-code error visible.

@@ -3,12 +3,15 @@
  * message. A tap on the button hides the keyboard and checks the trimmed input. Empty input shows
  * an error locally; anything else is passed to the registered CouponCodeApplyListener. The caller
  * later reports the outcome through showResult or showError. The result line starts hidden and
- * only those methods and the empty-input check make it visible again.
+ * only those methods and the empty-input check make it visible again. Any change to the input
+ * text hides the result line, so a message never stays next to a code it was not about.
  */
 package com.minoto.appbase.common.order.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,23 @@
     resultText = (ZnoTextView) findViewById(R.id.applyResultView);
     resultLayout = findViewById(R.id.couponCodeApplyResultLayout);
     resultLayout.setVisibility(View.GONE);
+
+    couponCodeInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // showError and showEmptyError clear the input before making the result line visible,
+        // so their own reset does not hide the message they are about to show.
+        resultLayout.setVisibility(View.GONE);
+      }
+    });
 
     applyButton.setOnClickListener(v -> onApplyClicked(v));
   }
